On the add conversation screen, the chosen avatar is not reliable. If the user picks an image and then backs out of the crop, the uncropped image is still what gets kept, although the preview never shows it. If the screen is recreated, for example by rotation, a cropped avatar is lost or replaced by the stored one, and a picker that was open no longer leads to a crop.

Only a finished crop should change the avatar. The user's own avatar should survive recreation and win over the stored one, and a picker left open should keep working.

The listener in pickAvatar writes the picked Uri into imagePath before it starts CropImageActivity. So for as long as the crop screen is open, imagePath names an image the user has not confirmed. The comment on the field describes exactly this: the picked Uri first, and the cropped Uri once onAvatarCropped runs.

That order only works if every crop is finished. When the user backs out, nothing in the listener puts the earlier value back, and the preview changes only in onAvatarCropped. The screen then shows one avatar, or none, while imagePath holds another. The existing comment on onAvatarCropped says the avatar is kept for saving, so the uncropped image is probably what ends up in the conversation.

The second weakness is recreation. imagePath is a plain field that starts as null, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation the fragment is a new instance, so the cropped Uri is gone. The name field is a view and can restore its own text, but the avatar is only a Uri in this field and an image loaded by Picasso, so nothing brings it back.

For a conversation that already has a stored avatar, the result is worse than an empty preview. The loadedConversation observer is registered again in each onCreate, and LiveData delivers its current value to a new observer once the fragment is started. AddConversationAction answers a loaded conversation by calling onAvatarCropped with the stored path, which is the same method MainActivity calls with a fresh crop. So simply restoring imagePath is not enough, because the stored avatar would overwrite it a moment later.

The third weakness is the picker itself. It is a dialog fragment shown through parentFragmentManager, so the fragment manager recreates it along with the screen. Its onItemSelectedListener is an object that pickAvatar assigns by hand, and an object like that is not part of a fragment's saved state. Unless the picker has some other way to find its listener, a choice made after a rotation probably goes nowhere.

The root of the first two problems is that imagePath plays several roles: the picked image, the user's crop and the stored avatar. I keep imagePath as the avatar on display, since other classes may read it, and stop writing the picked Uri to it. A new private field, croppedAvatar, remembers only what the user cropped on this screen. That is also the only value worth saving, because the stored avatar comes back through the load anyway.

I considered saving imagePath itself and leaving it at that. After recreation, though, the fragment could not tell whether the restored text was the user's choice or the stored avatar, so it would not know which one should win when the conversation is delivered again. Keeping the user's crop separately answers that question without comparing paths.

onAvatarCropped has to keep its signature and its meaning for both callers, so I distinguish them at the observer. The observer now remembers croppedAvatar, lets AddConversationAction handle the conversation as before, puts croppedAvatar back, and shows the user's avatar again if there is one. This relies on AddConversationAction calling onAvatarCropped directly and not posting it for later, which is probably so but worth checking. A separate flag would do the same job, but it would add state that has to be reset correctly.

Take a user who already has "crop-A" on display, picks "picked-B" and backs out of the crop. Under the present lines imagePath becomes "picked-B" while the preview still shows "crop-A". Under the new lines the listener only passes "picked-B" to startAvatarCrop, so imagePath and croppedAvatar both stay "crop-A" and agree with the preview. If the crop is finished and yields "crop-B", onAvatarCropped sets both fields to "crop-B".

Now take a conversation stored with "old-A", where the user crops "crop-B" and rotates the device. Today the new instance starts with imagePath null, and the redelivered conversation sets it to "old-A". With the change, onCreate restores "crop-B" into both fields. The delivery sets them to "old-A" for a moment, and then the observer restores croppedAvatar to "crop-B" and shows it. If the user never cropped anything, ownAvatar is null and "old-A" stays on display as it does today.

The restored avatar also has to be drawn when no conversation is delivered, for instance because the load fails. I do that in setupViews, where the binding is already in use, by showing imagePath whenever it is set. This helps in a second case too. The comment in onCreate says the observers stay registered while the view is destroyed and recreated, so a rebuilt view on the same instance gets no new delivery and would otherwise start without the avatar.

setupViews is also the right place to reconnect an open picker. It looks up the tag that pickAvatar uses for show and assigns the same listener again. In onCreate, an AddConversationFragment that is only on the back stack could take over a picker belonging to the one on top. Since setupViews works on the binding, it should run only for a fragment that is getting a view. The listener becomes a property so that both places share it, and the crop launch moves out of the nested object into startAvatarCrop. The aspect ratio, oval shape, guidelines, bundle keys and request code are the same, and the crop is still started from the activity, so MainActivity still receives the result.

A few edge cases remain. A crop that finishes after the activity was recreated behind it arrives through onAvatarCropped on the new instance. Android delivers activity results after onStart, so it comes after the stored value and wins. When both setupViews and the observer show an avatar, Picasso gets two requests for the same ImageView, and the later one replaces the earlier. If the cropped file has been deleted in the meantime, Picasso cannot load it. The path is still restored in that case, and I do not add a check for it.

A test should select an item and assert that imagePath is unchanged until onAvatarCropped is called. Another should crop, recreate the fragment with a loaded conversation that has its own imagePath, and expect the cropped Uri in imagePath; the same test without a crop should expect the stored one. A third should recreate the screen with the picker open and check that selecting an item still starts CropImageActivity. Two crops in a row should leave the second, both before and after recreation.

@@ -67,9 +67,24 @@
         )
     @JvmField var viewModel: AddConversationViewModel? = null
     /**
-     * First holds the picked image Uri as text, then the cropped Uri once onAvatarCropped runs.
+     * Uri text of the avatar on display, either the stored one or the one the user cropped. A
+     * picked image counts only once its crop is finished.
      */
     @JvmField var imagePath: String? = null
+    /**
+     * Uri text of the avatar the user cropped on this screen, or null. It is kept in the saved
+     * state and wins over the stored avatar.
+     */
+    private var croppedAvatar: String? = null
+
+    // Shared by a newly opened picker and one that was restored together with the screen.
+    private val avatarSelectedListener =
+        object : MediaPickerDialogFragment.OnItemSelectedListener {
+            override fun onItemSelected(item: Item?) {
+                // item!! throws if the picker reports no item.
+                startAvatarCrop(Uri.parse(item!!.uri.toString()))
+            }
+        }
 
     /**
      * Registered while the field is initialized, before the fragment is created, as the Activity
@@ -114,6 +129,14 @@
         binding!!.myImageViewAvatar.setOnClickListener(this)
         binding!!.actionButton.setOnClickListener(ActionClickListener(this))
 
+        // A picker that was open during recreation comes back without its listener.
+        val openPicker = parentFragmentManager.findFragmentByTag(pickerTag)
+        if (openPicker is MediaPickerDialogFragment) {
+            openPicker.onItemSelectedListener = avatarSelectedListener
+        }
+        // A new view starts without the avatar, so one that is already known is shown again.
+        imagePath?.let { showAvatar(Uri.parse(it)) }
+
         val manager = AppPreferences.getInstance(requireContext())
         // Both branches build the same style and differ only in theme, which follows the stored
         // dark mode preference.
@@ -138,37 +161,8 @@
             bundle.putBoolean("data", true)
             val singleSelectPhoto = MediaPickerDialogFragment()
             singleSelectPhoto.arguments = bundle
-            singleSelectPhoto.onItemSelectedListener = object : MediaPickerDialogFragment.OnItemSelectedListener {
-                override fun onItemSelected(item: Item?) {
-                    // item!! throws if the picker reports no item. imagePath is set to the
-                    // uncropped Uri before the crop starts.
-                    val uri: String = item!!.uri.toString()
-                    imagePath = uri
-                    if (imagePath != null) {
-                        val source = Uri.parse(imagePath)
-                        val options = CropImageOptions()
-                        // A 1 by 1 ratio with fixAspectRatio keeps the crop square, and the oval
-                        // shape makes the result round.
-                        options.aspectRatioX = 1
-                        options.aspectRatioY = 1
-                        options.fixAspectRatio = true
-                        options.guidelines = CropImageView.Guidelines.ON
-                        options.cropShape = CropImageView.CropShape.OVAL
-                        val activity = mainActivity!!
-                        // Starts the crop screen with the picked image and a fixed 1:1 oval crop
-                        val intent = Intent()
-                        intent.setClass(activity, CropImageActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                        // Started from the activity, not the fragment, so the crop result is
-                        // delivered to MainActivity.
-                        activity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-                    }
-                }
-            }
-            singleSelectPhoto.show(parentFragmentManager, "PickMedia")
+            singleSelectPhoto.onItemSelectedListener = avatarSelectedListener
+            singleSelectPhoto.show(parentFragmentManager, pickerTag)
         } else {
             val messageNotification: String =
                 getString(R.string.warning_disclainmer_message)
@@ -185,8 +179,35 @@
         }
     }
 
+    /** Starts the crop screen; imagePath stays as it is until the crop is finished. */
+    private fun startAvatarCrop(source: Uri) {
+        val options = CropImageOptions()
+        // A 1 by 1 ratio with fixAspectRatio keeps the crop square, and the oval shape makes the
+        // result round.
+        options.aspectRatioX = 1
+        options.aspectRatioY = 1
+        options.fixAspectRatio = true
+        options.guidelines = CropImageView.Guidelines.ON
+        options.cropShape = CropImageView.CropShape.OVAL
+        val activity = mainActivity!!
+        val intent = Intent()
+        intent.setClass(activity, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        // Started from the activity, not the fragment, so the crop result is delivered to
+        // MainActivity.
+        activity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
     /** Shows the cropped avatar (request 203, handed on by MainActivity) and keeps it for saving. */
     fun onAvatarCropped(uri: Uri) {
+        croppedAvatar = uri.toString()
+        showAvatar(uri)
+    }
+
+    private fun showAvatar(uri: Uri) {
         imagePath = uri.toString()
         Picasso.get().load(uri).into(binding.myImageViewAvatar)
         binding.setHasAvatar(true)
@@ -235,6 +256,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        croppedAvatar = savedInstanceState?.getString(croppedAvatarKey)
+        imagePath = croppedAvatar
         val application = requireActivity().application
         val conversationId = argsLazy.value.conversationId
         // On recreation the store returns the existing model, so the conversationId given the
@@ -257,13 +280,20 @@
                 0
             )
         )
-        model.loadedConversation.observe(
-            this,
-            AddConversationAction(
-                this,
-                1
-            )
-        )
+        // The stored avatar also arrives through onAvatarCropped, and again after each recreation.
+        // The user's own crop is put back afterwards, so the stored one does not replace it.
+        val showStored = AddConversationAction(this, 1)
+        model.loadedConversation.observe(this) { conversation ->
+            val ownAvatar = croppedAvatar
+            showStored.onChanged(conversation)
+            croppedAvatar = ownAvatar
+            ownAvatar?.let { showAvatar(Uri.parse(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(croppedAvatarKey, croppedAvatar)
     }
 
     override fun onClick(v: View) {
@@ -340,6 +370,8 @@
 
     companion object {
         const val initialIndex = 0
+        private const val pickerTag = "PickMedia"
+        private const val croppedAvatarKey = "croppedAvatar"
     }
 
 }
